The memory collector can be started but has no way to stop and no way to take a single reading. To stop sampling, callers reach in and cancel the collector's task themselves. The recorded period then still shows the old value, and nothing says whether sampling is running. Please let callers stop periodic collection cleanly, so the period goes back to its unset value and a later start still works. Let them ask whether collection is running, and request a single immediate memory sample without starting or changing a period.

Today the collector has one entry point that affects scheduling. startCollecting stores the period in intervalMs, cancels any earlier task, and schedules a MemoryTask at a fixed rate with an initial delay of 0. Nothing on the class undoes that. The gauge manager stops memory sampling by calling collectorTask.cancel(false) directly on the public field. After that call, intervalMs still holds the last period, and collectorTask still points at a cancelled future. Anyone reading the object afterwards cannot tell "running at 10 ms" apart from "was running at 10 ms and got cancelled" without checking the future themselves.

Take a concrete case. After startCollecting(10, snapshot), intervalMs is 10 and collectorTask is a live periodic future. When a caller cancels the future by hand, intervalMs stays 10 and collectorTask stays non-null. The field comment promises -1 only "until startCollecting records the current period", so it has no state that means "stopped". With the new stopCollecting, the same sequence ends with collectorTask null and intervalMs -1. That matches the fresh-object state a reader already understands.

I make stopCollecting synchronized. startCollecting already uses the object's lock so that the period and the task handle change together, and a stop must not interleave with a start halfway through. It cancels with false, the same as startCollecting does when it replaces a task. A tick that is already running therefore finishes, and its sample still lands in samples. Dropping a reading that is half taken gains nothing. Interrupting the scheduler thread would also be the wrong tool, since the thread is shared with any later start. The scheduler itself stays alive. Shutting it down inside stopCollecting would turn every later startCollecting into a RejectedExecutionException that is only logged, and a stop is not meant to be final.

For "is it running" I add a synchronized isCollecting that returns true only when collectorTask is non-null and not done. I check isDone rather than null alone because of how startCollecting handles rejection. When the executor has shut down, the catch block logs and leaves collectorTask at its previous, already-cancelled value, and a cancelled future reports done. So a rejected restart reads as not collecting, which is true. On a fresh collector whose scheduler was shut down, startCollecting(10, snapshot) still leaves collectorTask null and intervalMs 10, exactly as today, and isCollecting returns false there too. A periodic future also reports done if a tick throws, because the executor stops rescheduling it. Reporting false in that case is correct, since no further samples will come.

The single reading is collectOnce(snapshot). It schedules one MemoryTask on the same scheduler with a delay of 0 and builds it with the same constructor arguments startCollecting uses. The task already does exactly what one sample needs: it builds a sample from the snapshot and adds it to samples. A separate Runnable would only duplicate that. Because the scheduler is single-threaded, the one-shot runs between periodic ticks and never beside one. It does not touch intervalMs or collectorTask, so a running periodic collection keeps its period and its handle. I leave it unsynchronized. It reads only the final scheduler field and writes no shared state, so it has nothing to keep consistent with the lock.

A rejected one-shot is treated the same way as a rejected start: the RejectedExecutionException is caught and logged through the same logger, with a message that names the single metric. Throwing would make collectOnce stricter than startCollecting for the same condition, and callers probably treat gauge collection as best effort.

One edge case stays as it is. With a null snapshot, createMemorySample returns null and the task then adds null to a ConcurrentLinkedQueue, which throws. For collectOnce that exception stays inside the discarded future and adds nothing to the queue. This is the same outcome a null snapshot already gets in the periodic path, so I do not add a special null branch. Callers should pass a real snapshot.

Existing callers keep working unchanged. The gauge manager's direct cancel of collectorTask after startCollecting still compiles and behaves the same, because startCollecting itself is untouched. So do the checks that a shut-down collector leaves collectorTask null and intervalMs at 10, and that createMemorySample(null) returns null. Moving the gauge manager over to stopCollecting is worth doing later, but it is a separate piece of work. The header comment and the intervalMs comment both need updating, since they describe a lifecycle that only starts. I also extend the startCollecting comment to say that stopCollecting takes the same lock.

Tests should pin down several cases. First, stopCollecting right after startCollecting(10, snapshot) leaves collectorTask null, intervalMs -1 and isCollecting false. Second, calling stopCollecting on a never-started collector is harmless and leaves intervalMs -1. Third, a start after a stop schedules a fresh task and isCollecting becomes true again. Fourth, collectOnce on an idle collector eventually puts exactly one non-null sample into samples and leaves intervalMs at -1. Fifth, collectOnce on a shut-down scheduler returns normally and adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Samples the JVM's used memory on a single scheduler thread. startCollecting sets the period and
  * schedules MemoryTask, which calls createMemorySample on each tick and adds the result to the
- * samples queue. Other code drains that queue.
+ * samples queue. Other code drains that queue. stopCollecting cancels the periodic task but keeps
+ * the scheduler for a later start, and collectOnce adds a single sample without setting a period.
  */
 package gauge;
 
@@ -26,7 +27,8 @@
 
 public final class MemoryGaugeCollector {
     /**
-     * Set to -1 until startCollecting records the current period.
+     * Set to -1 until startCollecting records the current period, and set back to -1 by
+     * stopCollecting.
      */
     public long intervalMs;
     public static final AndroidLogger logger = AndroidLogger.getInstance();
@@ -47,7 +49,16 @@
     }
 
     /**
-     * Synchronized so that the period and the task handle are written together. Per
+     * True while a periodic task is scheduled and has neither been cancelled nor finished. A
+     * one-shot sample from collectOnce does not count as collecting.
+     */
+    public final synchronized boolean isCollecting() {
+        return this.collectorTask != null && !this.collectorTask.isDone();
+    }
+
+    /**
+     * Synchronized so that the period and the task handle are written together; stopCollecting
+     * takes the same lock. Per
      * ScheduledExecutorService, a non-positive interval throws IllegalArgumentException, which
      * this method does not catch.
      */
@@ -65,6 +76,19 @@
             // collectorTask keeps its previous, cancelled value.
             logger.log("Unable to start collecting Memory Metrics: " + e.getMessage());
         }
+    }
+
+    /**
+     * Cancels the periodic task, if any, and resets the period to -1. The scheduler stays alive,
+     * so startCollecting may be called again. A tick that is already running completes, and its
+     * sample is still added to the samples queue.
+     */
+    public final synchronized void stopCollecting() {
+        if (this.collectorTask != null) {
+            this.collectorTask.cancel(false);
+            this.collectorTask = null;
+        }
+        this.intervalMs = -1;
     }
 
     public final MemorySample createMemorySample(Snapshot snapshot) {
@@ -88,4 +112,17 @@
         MemorySample.setUsedMemoryKb((MemorySample) builder.instance, usedMemoryKb);
         return (MemorySample) builder.build();
     }
+
+    /**
+     * Schedules a single sample at once without touching the periodic task or the period. On the
+     * single scheduler thread it runs before or after a periodic tick, never during one.
+     */
+    public final void collectOnce(Snapshot snapshot) {
+        try {
+            this.scheduler.schedule(new MemoryTask(this, snapshot, 0), 0, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // As in startCollecting, a rejected schedule is only logged.
+            logger.log("Unable to collect Memory Metric: " + e.getMessage());
+        }
+    }
 }
